The register page's reported carrier can disagree with what the form actually considers selected. The carrier value is taken from whatever text the spinner happens to display, so after the form is reset for a new customer it may still report the previous carrier or a prompt. The button state after a reset also depends on event ordering. The carrier should come from the actual selection, with nothing returned when none is chosen, and the reset should leave a consistent button state.

Two parts of this presenter track the carrier in different ways. `validateButtonState` decides whether a carrier is chosen by checking `carrierSpinner.getSelectedItemPosition() != -1`. `getCarrier`, however, re-finds the spinner and returns `getText().toString()`, which is whatever the widget is displaying. `setCredentials` resets the selection with `setSelectedItemPosition(-1)`, but nothing here clears the displayed text. Whether `CustomSpinner` does so itself probably depends on its implementation, and the comment on `getCarrier` even admits that the list is not consulted. So after a reset the position says "no carrier" while the text may still say "Movistar", or show a prompt.

My fix is to make the position the single source of truth. `getCarrier` will read the selected position from the `carrierSpinner` field and return `carriers.get(position)`. When the position is below zero or not smaller than `carriers.size()`, it will return null. Position 1 then gives "Movistar" whatever the widget shows. Position -1 now gives null, where before it gave the leftover display text, for example "Movistar" again from the previous customer. Because the adapter's `getTextFor` returns the item itself, a real selection yields the same string as before, so callers see no difference in the normal path. I prefer this to clearing the spinner text on reset. Clearing only hides the mismatch in one case, while the lookup ties the value to the same position that gates the button.

The second weakness is in `setCredentials`. Its two `setText` calls reach the validator callback, and so `validateButtonState`, while the spinner still holds the old position. The reset to -1 happens last, and the button is only recomputed if the spinner happens to notify its selection listener for a programmatic change, which is probably not guaranteed. Today the cleared name usually makes the validator fail, so the button ends up disabled, but only by luck of ordering. I will call `validateButtonState()` explicitly at the end of the reset. I will also use the `carrierSpinner` field instead of a fresh raw-cast lookup, since the constructor assigns it before any caller can reach `setCredentials`.

Callers only reach `getCarrier` after pressing continue. The button stays disabled while the position is -1, so in practice no caller gets null, but the contract now states it. The activity calls `setCredentials` with the lookup page's number field value, and that path keeps working unchanged. I need to rewrite both doc comments, because the one on `getCarrier` currently describes the opposite behaviour.

A test should select position 2, reset via `setCredentials`, and assert that `getCarrier()` returns null and the continue button is disabled. It should then select 0 and fill a name, and assert "Telcel" and an enabled button.

@@ -68,13 +68,16 @@
     
     /**
      * Prefills the phone, clears the name and selects prepaid. It also sets the spinner position
-     * to -1, which validateButtonState treats as no carrier chosen.
+     * to -1, which validateButtonState treats as no carrier chosen. The button state is then
+     * recomputed, because the text changes above reach the validator while the spinner still
+     * holds the previous carrier.
      */
     public void setCredentials(final String phoneNumber) {
     	((EditText) findViewById(R.id.activityRewardz_register_phone)).setText(phoneNumber);
         ((EditText) findViewById(R.id.activityRewardz_register_name)).setText("");
         prepaidRadioButton.setChecked(true);
-        ((CustomSpinner) findViewById(R.id.carrier_spinner)).setSelectedItemPosition(-1);        
+        carrierSpinner.setSelectedItemPosition(-1);
+        validateButtonState();
     }
 
     private void prepareSpinner() {
@@ -132,11 +135,16 @@
     }
     
     /**
-     * Reads the spinner's displayed text rather than looking the carrier up in the list by
-     * position.
+     * Looks the carrier up in the list by the spinner's selected position rather than reading
+     * the displayed text, which may still show a previous choice or a prompt after a reset.
+     * Returns null when no carrier is selected.
      */
     public String getCarrier() {
-    	return ((CustomSpinner) findViewById(R.id.carrier_spinner)).getText().toString();
+        final int position = carrierSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= carriers.size()) {
+            return null;
+        }
+        return carriers.get(position);
     }
 
 }
